The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, it snaps straight to the refreshing height or collapses to nothing. When the screen calls stopRefresh, the header disappears in a single frame. Both feel abrupt, and a short pull just vanishes.

Wanted: on release and on stopRefresh, the header should slide smoothly from its current height to its new height. Putting a finger back on the list should stop the slide where it is, so dragging carries on from there. Screens using the list should not need any changes.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at 0, stores the float in mHeaderPull and writes the truncated int into the inner layout's height. During a drag this is what I want: each ACTION_MOVE adds dy / OFFSET_RADIO, so the header follows the finger. The problem is the other two callers. On ACTION_UP or ACTION_CANCEL, the code calls setHeaderHeight(REFRESH_HEIGHT) or setHeaderHeight(0) directly. stopRefresh also calls setHeaderHeight(0) directly. The header therefore moves the whole remaining distance between one frame and the next.

Two examples make this concrete. A pull to 80 px followed by a release is past the threshold of 60. The header goes from 80 to 60 in one step and stays there while onRefresh runs. A pull to 50 px followed by a release drops the header from 50 to 0 at once. The same happens when a refresh finishes: stopRefresh takes the header from 60 straight to 0.

I want the same end states, reached over time. The ListView already has the hook for this. computeScroll is called on every draw pass, and an android.widget.Scroller can supply a value that eases over a fixed duration. The Scroller only interpolates numbers; it does not move anything itself. That suits this case, because the header is not scrolled content but a layout whose height changes. I use only the vertical coordinate: the start is the current height, the delta is target minus start, and each frame passes getCurrY() to setHeaderHeight. postInvalidate asks for the next frame. When computeScrollOffset returns false, the animation has ended. On its last true frame it has already set currY to the final value, so the header lands exactly on 60 or 0. A DecelerateInterpolator makes the motion start quickly and settle gently, and 400 ms is short enough that the list does not feel sluggish.

One alternative would be a ValueAnimator on the layout height. That would bring a second timing mechanism into a class that already works through the view's own draw cycle. It would also need its own lifecycle handling. The Scroller keeps all state in one field that I can query and abort synchronously, which matters for the touch handling described below. I keep the duration constant rather than scaling it with distance. A short return over 400 ms with deceleration still looks fine, and a fixed value is easy to reason about.

All three snap points then go through one helper, smoothHeaderTo. It first aborts any running animation. It then reads the start from mHeaderPull, which always holds the last height actually applied. An aborted animation never applies its final value through the helper, so the new slide begins from what is on screen, not from where the old one was heading. If the start (truncated to int) already equals the target, the helper calls setHeaderHeight(target) directly and returns. This covers the common case of a stopRefresh on a list that was never pulled, and also a fractional height such as 0.5, which becomes exactly 0.

Touches have to take priority over the animation. If a finger lands while the header is sliding and the slide keeps running, the drag and the animation would both write mHeaderPull and the header would jitter. I therefore stop the animation on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. The DOWN can reach only the intercept path when it lands on a child row, and that path already records mLastY for the same reason. Stopping the animation leaves mHeaderPull at the height it last showed, so the next MOVE adds its damped dy to that height. The drag continues smoothly from where the header was caught.

I also stop the animation inside the MOVE branch that resizes the header, just before setHeaderHeight. This case arises when stopRefresh is called while the finger is already on the list and moving: the slide to 0 starts, and the next move that touches the header takes over again. I considered tracking a "finger down" flag and postponing the slide in stopRefresh until release. A DOWN can be seen while the matching UP is missed, for example when a child disallows interception, and a stuck flag would leave the header at 60 for good. Letting the finger take over on the next move has no such failure mode. When the finger lifts, mRefreshing is already false, so the release slides the header to 0 unless it is past REFRESH_HEIGHT.

The release logic keeps its decisions and changes only how the header gets there. A release past REFRESH_HEIGHT with no refresh running still sets mRefreshing, shows "正在刷新…", and calls onRefresh right away. The header now slides to 60 instead of jumping there. Any other release slides to 60 during a refresh and to 0 otherwise. onRefresh still fires at the moment of release and not when the slide ends, so callers keep their timing. One caller probably calls stopRefresh from inside onRefresh, possibly synchronously. In that case the 80-to-60 slide has not applied a frame yet. smoothHeaderTo(0) stops it and starts from 80, so the header goes smoothly from 80 to 0 with no stop in between.

There is one lifecycle edge. computeScroll only runs while the view is being drawn. If the list is detached in the middle of a slide, for example because the activity finishes or the list is removed, the header would keep its half-way height. When the view comes back, nothing would restart the frames. In onDetachedFromWindow, I stop any unfinished animation and apply its final Y, so the header rests at the height it was heading for.

Because setHeaderHeight now runs on every animation frame, I make it skip setLayoutParams when the truncated height has not changed. Until now every call triggered a layout request, even when consecutive frames gave the same pixel value. The clamp at 0 and the float kept in mHeaderPull stay as they are.

Nothing visible to callers changes in name or signature. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures, and the hint texts are unchanged. stopRefresh still clears mRefreshing and resets the hint at once, so startLoadMore is unblocked as soon as it returns even though the header is still sliding. The only difference a caller can see is that the header reaches 0 over about 400 ms instead of at once. Code that reads the header height right after stopRefresh would now see the old value, but nothing outside this class reads that height.

The comments need the same care. The block comment at the top of the file should say that the header slides on release and on stopRefresh and that a new touch stops it. The comment on the release branch says the header "settles" at REFRESH_HEIGHT, which now has to say that it slides there. New imports are needed for Scroller and DecelerateInterpolator.

A test should pin down the following. Right after an UP with the header at 80, the height is not yet 60; after advancing the clock past the duration, it is 60 and onRefresh has been called once. stopRefresh followed by advancing the clock leaves the height at 0. A DOWN in the middle of a slide freezes the height, and a following downward move of 18 px adds exactly 10 to that frozen value. Detaching in the middle of a slide leaves the final height in place. Finally, a stopRefresh with the header already at 0 starts no animation.

@@ -2,9 +2,10 @@
  * Adds pull-down refresh and load-more to a ListView, using a header row and a footer row that it
  * creates itself. The touch methods track the finger. Pulling down while row 0 is showing grows
  * the header's inner layout, and lifting past REFRESH_HEIGHT enters refreshing and calls
- * onRefresh. Load-more starts from a footer click, or from onScrollStateChanged after an upward
- * swipe, through startLoadMore. Each state lasts until stopRefresh or stopLoadMore, and a running
- * refresh also blocks load-more.
+ * onRefresh. On release and on stopRefresh the header slides to its new height rather than
+ * jumping, and a new touch stops the slide where it is. Load-more starts from a footer click, or
+ * from onScrollStateChanged after an upward swipe, through startLoadMore. Each state lasts until
+ * stopRefresh or stopLoadMore, and a running refresh also blocks load-more.
  */
 package com.renrorio.zyjcw.widget.xlistview;
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,8 +42,12 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松手刷新所需的头部高度（px） */
 	private static final int REFRESH_HEIGHT = 60;
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
+	/** 头部回弹动画，只用纵向：currY 即头部高度 */
+	private Scroller mScroller;
 
 	private LinearLayout mHeaderContent; // 头部内层，高度即下拉距离
 	private TextView mHintText;
@@ -75,6 +82,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		// 头部：外层随内容，内层高度即下拉距离（ListView把高度0当作自适应，所以套一层）
 		mHeaderContent = new LinearLayout(context);
@@ -135,7 +143,8 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHintText.setText("下拉刷新");
-		setHeaderHeight(0);
+		// 从当前高度滑回0，而不是一下子收起；手指若正在拖动头部，下一次MOVE会接管
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -154,6 +163,8 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
 			mMovedUp = false;
+			// A finger on the list stops any header slide, keeping the height it had reached.
+			abortHeaderAnimation();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& ev.getRawY() < mLastY) {
 			mMovedUp = true;
@@ -168,6 +179,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
 			mMovedUp = false;
+			abortHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Float.isNaN(mLastY)) {
@@ -185,7 +197,9 @@
 			if (getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || dy > 0)) {
 				// Example: from 0, a single 108 px downward move gives 108 / 1.8 = 60. That still
 				// shows 下拉刷新, because the test is strictly above 60. Two more px make it about
-				// 61.1 and show 松开刷新.
+				// 61.1 and show 松开刷新. A slide still running (e.g. from stopRefresh during the
+				// drag) is stopped so the finger alone drives the height from where it is.
+				abortHeaderAnimation();
 				setHeaderHeight(mHeaderPull + dy / OFFSET_RADIO);
 				if (!mRefreshing) {
 					mHintText.setText(mHeaderPull > REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
@@ -195,17 +209,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = Float.NaN;
-			// A release past 60 settles the header at REFRESH_HEIGHT, where it stays. A pull made
-			// during a refresh also returns to 60, and any other release returns to 0.
+			// A release past 60 slides the header to REFRESH_HEIGHT, where it stays. A pull made
+			// during a refresh also slides back to 60, and any other release slides to 0.
+			// onRefresh is called at release, not when the slide ends.
 			if (!mRefreshing && mHeaderPull > REFRESH_HEIGHT) {
 				mRefreshing = true;
 				mHintText.setText("正在刷新…");
-				setHeaderHeight(REFRESH_HEIGHT);
+				smoothHeaderTo(REFRESH_HEIGHT);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(mRefreshing ? REFRESH_HEIGHT : 0);
+				smoothHeaderTo(mRefreshing ? REFRESH_HEIGHT : 0);
 			}
 			break;
 		}
@@ -252,12 +267,59 @@
 		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide applies the scroller's current value as the height and asks
+		// for the next frame. The last true frame already carries the final value.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once the view leaves the window, so an unfinished slide jumps to its end and
+		// the header is not left halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 头部从当前高度滑动到 target */
+	private void smoothHeaderTo(int target) {
+		abortHeaderAnimation();
+		// mHeaderPull holds the height last applied, so an interrupted slide restarts from what is
+		// on screen, not from where it was heading.
+		int start = (int) mHeaderPull;
+		if (start == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 停止头部滑动，高度停在最后一帧 */
+	private void abortHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
 	private void setHeaderHeight(float height) {
 		// Clamped at 0 so upward moves cannot give a negative height. The float is kept for smooth
 		// damping, while the layout takes an int.
 		mHeaderPull = Math.max(0, height);
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
-		lp.height = (int) mHeaderPull;
-		mHeaderContent.setLayoutParams(lp);
+		int px = (int) mHeaderPull;
+		// Slide frames often repeat the same pixel value; skip the relayout then.
+		if (lp.height != px) {
+			lp.height = px;
+			mHeaderContent.setLayoutParams(lp);
+		}
 	}
 }
